The ranking page loses its content whenever the fragment's view is torn down and rebuilt, for example when the pager drops an off-screen page and later recreates it. A new, empty list adapter is built, but the "already loading" flag is still set, so the next request to start loading does nothing and the page stays blank. The load/error/empty state and any like changes made in the meantime are lost too. The page should come back showing the same ranking, title, like states and load state it had before, without fetching again.

The fragment keeps a `loading` flag that `startLoading` sets to true and never clears on its own. Only `reload` and `onReloadOnclick` reset it. That is deliberate: the ranking is fetched once, and the activity calls `startLoading` every time the page is selected. The flag lives on the fragment, though, while the adapter and the state view live with the fragment's view. `onViewCreated` always builds a fresh `PostRankAdapter` and attaches it to `rv_post`. After the view is destroyed and created again, the new adapter is empty, `loading` is still true, and the next `startLoading` returns at once. The result is a blank list with no way back except the reload button, which is only reachable if the state view happens to be showing an error state.

The state view has the same problem. `hideLoading`, `onExit`, `showMessage`, `onEnter` and `showLoading` each look up `page_load_state_view` and push a state into it, but nothing remembers which state was pushed. A recreated `ExceptionLayout` starts from whatever its layout declares, so a page that was showing `NO_NET` or `ERROR` no longer offers its retry, and a page that was showing `DATA` shows some default state over an empty list. These five methods also cast a possibly null lookup and call into it, so a presenter callback that arrives while the view is gone would throw.

I want the fragment to remember three things: the last content it got from the presenter, the last page state it was told to show, and any like changes reported after that content arrived. When the view comes back, it should replay them into the new adapter and state view. I don't want to reset `loading` in `onDestroyView` and fetch again. That would hit the network on every page recreation, flash a loading state, and throw away the scroll position. The data the presenter already delivered is still valid, so showing it again is cheaper and closer to what the user saw.

For the content, `showMissionArtifacts` already builds the title string from the `RankInfo`. I keep that string and a copy of the artifact list in new fields, and still hand the original list to the adapter as before. I copy the list because the adapter's `removeArtifact` may change a list it holds, and the cached list should change only when the presenter reports a change. When a restore replays the cache, it passes another copy, for the same reason. `showArtifactWithRelated` receives the list after a deletion, so the cache is replaced with a copy of that list. The deleted artifact's entry is also dropped from the like changes.

For the page state, I route all five state callbacks through one private method. It records the state in a field and applies it to `page_load_state_view` only when the view exists. `showMessage` keeps its order: it returns early without a context, shows the toast, then sets `ERROR`. The null check in the helper is not a separate clean-up. The fragment now expects callbacks to arrive while its view is absent and stores them for later, so it has to tolerate a missing view.

Like status is the subtle part. The adapter is updated through `updateLikeStatus(id, liked, animate)` from two places: `onArtifactsLoaded`, driven by the presenter, and the event handler for code 7, which carries the id and a liked value. I can't rely on the cached `Artifact` objects reflecting those changes, because I don't know whether the adapter mutates them. So I keep a map from artifact id to the latest liked value. On restore, after `updateData`, I replay each entry with the animation flag false, since a replayed state should not beat or animate. The map is cleared whenever fresh content arrives, because new data from the presenter already carries current like states. Recording only starts once there is cached content, so likes that arrive before any data do not pile up. I use an insertion-ordered map so the replay follows the order in which each artifact's like state first changed.

Both like paths now go through one helper that records the change and forwards it to the adapter if there is one. The event handler keeps its exact values: a missing id still becomes 0L, liked is still true only when the second element is a Long equal to 1, and the animation flag stays true. The only difference is that a missing adapter no longer discards the change.

Event registration needs to move. Today the fragment registers in `onCreateView` and unregisters in `onDestroyView`. Any like event posted while the view is gone is therefore missed, and the restored page would show a stale like state. I register once in `onCreate` and unregister in a new `onDestroy`, so the fragment hears events for its whole life. Each view creation no longer registers again, which also removes any chance of a double registration. In `onDestroyView` I drop the adapter reference. The adapter belongs to the destroyed `RecyclerView`, and updates in that window should land in the cache, not in a dead adapter.

The restore runs at the end of `onViewCreated`, inside the existing presenter check, after the new adapter is attached and the reload listener is set. If there is cached content, it is pushed into the adapter and the like changes are replayed. Then, if a page state was recorded, it is applied. Restoring the data synchronously there should also let the `RecyclerView` pick up its saved scroll position. That is probably the case, because view state is restored after `onViewCreated` returns, but it still has to be checked on a device.

The first example is a page that loaded ten artifacts and then had its view recreated. Today `loading` is true, `startLoading` returns, the new adapter holds nothing, and the state view shows its layout default. With the change, the ten cached artifacts and the saved title go into the new adapter, `DATA` is applied to the state view, and no request is made.

The second example is a code 7 event whose data is an array of 42L and 1L, arriving while the view is gone. Today it is not delivered at all, because the fragment is unregistered. Even if it were, the null adapter check would drop it. With the change, the map records 42 as liked. On restore, `updateLikeStatus(42, true, false)` runs after the content is replayed, so the item shows as liked without an animation.

Some edge cases need care. If the view is rebuilt while a request is still pending, the recorded state is `LOADING` and the cache is empty, so the page shows loading again. When the presenter answers, `showMissionArtifacts` caches the data and updates the adapter, which by then is the new one. If a request ends in `NO_NET` or `ERROR`, that state is restored along with the reload listener, and reload still works, because `onReloadOnclick` resets `loading` as before. During a reload the old cache stays in place until new content replaces it. Before anything is recorded, `pageState` is null and the restore leaves the state view alone. None of the public methods change signature, so `startLoading`, `loadData`, `reload` and the no-argument constructor behave the same for the activity.

New imports are needed for `ArrayList`, `LinkedHashMap` and `Map`. The first is for the defensive copies, the other two for the like map.

A test should create the fragment, deliver content through `showMissionArtifacts`, destroy and recreate the view, and check that the new adapter receives the same list and title and that the state view is in `DATA`. A second case should post a code 7 event between view destruction and recreation and check that the restored adapter gets the matching `updateLikeStatus` call with the animation flag false. A third should check that a deletion reported through `showArtifactWithRelated` is reflected in what a later restore replays. A fourth should confirm that state callbacks arriving with no view no longer throw.

@@ -17,8 +17,11 @@
 import com.fennomex.camera.lite.utils.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,6 +44,13 @@
 	private PostRankAdapter adapter;
 	private LoadingDialog deleteDialog;
 	private boolean loading;
+	// last content delivered by the presenter, kept so a recreated view can show it again
+	private List<Artifact> shownArtifacts;
+	private String shownTitle;
+	// like changes reported after the content above arrived, keyed by artifact id
+	private final Map<Long, Boolean> likeChanges = new LinkedHashMap<>();
+	// last state pushed to the page state view, reapplied when the view is recreated
+	private ExceptionLayout.LayoutState pageState;
 
 	public final void startLoading() {
 		if (this.loading) {
@@ -70,6 +80,10 @@
 		Intrinsics.checkNotNullParameter(rankInfo, "rankInfo");
 		Intrinsics.checkNotNullParameter(list, "list");
 		String rankTitle = getString(R.string.rank_period) + ": " + String.valueOf(formatDate(rankInfo.getStartTime(), "")) + " - " + String.valueOf(formatDate(rankInfo.getEndTime(), "")) + " " + getString(R.string.rank_update) + ":" + formatDate(rankInfo.getPublishTime(), "");
+		this.shownArtifacts = new ArrayList<>(list);
+		this.shownTitle = rankTitle;
+		// fresh content already carries the current like states
+		this.likeChanges.clear();
 		PostRankAdapter postRankAdapter = this.adapter;
 		if (postRankAdapter != null) {
 			postRankAdapter.updateData(list, rankTitle);
@@ -78,14 +92,12 @@
 
 	@Override
 	public void hideLoading() {
-		View view = getView();
-		((ExceptionLayout) (view == null ? null : view.findViewById(R.id.page_load_state_view))).setLayoutState(ExceptionLayout.LayoutState.DATA);
+		setPageState(ExceptionLayout.LayoutState.DATA);
 	}
 
 	@Override
 	public void onExit() {
-		View view = getView();
-		((ExceptionLayout) (view == null ? null : view.findViewById(R.id.page_load_state_view))).setLayoutState(ExceptionLayout.LayoutState.NO_NET);
+		setPageState(ExceptionLayout.LayoutState.NO_NET);
 	}
 
 	@Override
@@ -95,20 +107,27 @@
 			return;
 		}
 		ToastUtils.showToastOnUi(requireContext(), msg);
+		setPageState(ExceptionLayout.LayoutState.ERROR);
+	}
+
+	@Override
+	public void onEnter() {
+		setPageState(ExceptionLayout.LayoutState.EMPTY_NO_TRY);
+	}
+
+	@Override
+	public void showLoading() {
+		setPageState(ExceptionLayout.LayoutState.LOADING);
+	}
+
+	private void setPageState(ExceptionLayout.LayoutState state) {
+		this.pageState = state;
+		// the view may be gone while the presenter still answers; the state is applied again on recreation
 		View view = getView();
-		((ExceptionLayout) (view == null ? null : view.findViewById(R.id.page_load_state_view))).setLayoutState(ExceptionLayout.LayoutState.ERROR);
-	}
-
-	@Override
-	public void onEnter() {
-		View view = getView();
-		((ExceptionLayout) (view == null ? null : view.findViewById(R.id.page_load_state_view))).setLayoutState(ExceptionLayout.LayoutState.EMPTY_NO_TRY);
-	}
-
-	@Override
-	public void showLoading() {
-		View view = getView();
-		((ExceptionLayout) (view == null ? null : view.findViewById(R.id.page_load_state_view))).setLayoutState(ExceptionLayout.LayoutState.LOADING);
+		ExceptionLayout stateView = view == null ? null : (ExceptionLayout) view.findViewById(R.id.page_load_state_view);
+		if (stateView != null) {
+			stateView.setLayoutState(state);
+		}
 	}
 
 	@Override
@@ -117,18 +136,26 @@
 		PostRankPresenter presenter = new PostRankPresenter();
 		addListener2(presenter);
 		this.presenter = presenter;
+		// registered for the whole fragment life so like events are kept while the view is gone
+		EventBus.register(this);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(inflater, "inflater");
-		EventBus.register(this);
 		return inflater.inflate(R.layout.square_rank_post_fragment, container, false);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// the adapter belongs to the destroyed RecyclerView; a new one is built in onViewCreated
+		this.adapter = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
 		EventBus.unregister(this);
 	}
 
@@ -149,6 +176,7 @@
 			((RecyclerView) (adapterRoot == null ? null : adapterRoot.findViewById(R.id.rv_post))).setAdapter(this.adapter);
 			View stateRoot = getView();
 			((ExceptionLayout) (stateRoot == null ? null : stateRoot.findViewById(R.id.page_load_state_view))).setReloadOnclickListener(this);
+			restoreContent();
 		}
 	}
 
@@ -163,6 +191,10 @@
 		Intrinsics.checkNotNullParameter(needUpdate, "");
 		Intrinsics.checkNotNullParameter(list, "afterDelete");
 		ToastUtils.showToast(getContext(), R.string.square_user_delete_ret_tip_succeed);
+		if (this.shownArtifacts != null) {
+			this.shownArtifacts = new ArrayList<>(list);
+			this.likeChanges.remove(needUpdate.getId());
+		}
 		PostRankAdapter postRankAdapter = this.adapter;
 		if (postRankAdapter != null) {
 			postRankAdapter.removeArtifact(needUpdate, list);
@@ -225,9 +257,31 @@
 
 	@Override
 	public void onArtifactsLoaded(long artifactId, boolean isLiked, boolean playAnimation) {
+		applyLikeStatus(artifactId, isLiked, playAnimation);
+	}
+
+	private void applyLikeStatus(long artifactId, boolean isLiked, boolean playAnimation) {
+		if (this.shownArtifacts != null) {
+			this.likeChanges.put(artifactId, isLiked);
+		}
 		PostRankAdapter postRankAdapter = this.adapter;
 		if (postRankAdapter != null) {
 			postRankAdapter.updateLikeStatus(artifactId, isLiked, playAnimation);
+		}
+	}
+
+	// shows the last delivered ranking, like changes and page state in a freshly created view
+	private void restoreContent() {
+		PostRankAdapter postRankAdapter = this.adapter;
+		if (postRankAdapter != null && this.shownArtifacts != null) {
+			postRankAdapter.updateData(new ArrayList<>(this.shownArtifacts), this.shownTitle);
+			for (Map.Entry<Long, Boolean> entry : this.likeChanges.entrySet()) {
+				postRankAdapter.updateLikeStatus(entry.getKey(), entry.getValue(), false);
+			}
+		}
+		ExceptionLayout.LayoutState state = this.pageState;
+		if (state != null) {
+			setPageState(state);
 		}
 	}
 
@@ -250,10 +304,6 @@
 		Long artifactId = idValue instanceof Long ? (Long) idValue : null;
 		Object likedValue = ((Object[]) data)[1];
 		Long liked = likedValue instanceof Long ? (Long) likedValue : null;
-		PostRankAdapter postRankAdapter = this.adapter;
-		if (postRankAdapter == null) {
-			return;
-		}
-		postRankAdapter.updateLikeStatus(artifactId == null ? 0L : artifactId.longValue(), liked != null && liked.longValue() == 1L, true);
+		applyLikeStatus(artifactId == null ? 0L : artifactId.longValue(), liked != null && liked.longValue() == 1L, true);
 	}
 }
